A vision window with fewer than four banner configs cannot be shown with this template. Binding fills the function tiles it has data for, then throws IndexOutOfBoundsException at the first missing entry, so a short operation config takes down the whole card. The template should accept zero to four banner configs. Slots without a config should be blank and not react to taps, the remaining tiles should keep their positions, and a later refresh with more configs should bring the blank slots back. Windows with four configs must look and behave as they do now, and at least one content entry remains required.

refreshView reads windowBannerConfigList at the literal indices 0, 1, 2 and 3, and passes each entry to refreshFunction with a matching container and image field. Nothing checks how many entries the list holds. The comment above those calls says so openly: a shorter list throws IndexOutOfBoundsException. That makes the number of function entries, which is content configuration, a hard precondition of drawing the view at all.

The failure is also untidy, because it happens halfway through binding. Take a bean with one content entry and three banner configs. Under the present lines, refreshVideo runs, then the first, second and third tiles are bound, and then windowBannerConfigList[3] throws. With two configs the exception comes one call earlier, at index 2. In both cases all the data needed for a useful window is there, and only an optional looking tile is missing.

The simplest fix would be to wrap each of the four calls in a size check. That stops the exception but gives the wrong picture: a skipped tile keeps whatever it had before. If the view is refreshed first with four configs and then with two, the third and fourth tiles would still show the old background, icon and text, and a tap would call clickFunction(2) or clickFunction(3) for entries that no longer exist. So a missing config has to be an explicit state of the tile, not just a skipped call.

That state concerns two views at once. refreshFunction takes a container and a separate functionImage, and its comment stresses that the background goes into the image and not into the container. Hiding only the container could therefore leave a background behind, depending on how the layout nests them. I want the container and its image to be shown and hidden together, which is a good reason to hold them as a pair instead of in eight loose fields.

I introduce a small private nested class, FunctionTile, that holds the container and the image and sets the visibility of both. The template keeps its tiles in one list, mFunctionTiles. The position in that list becomes the single index for everything: the banner config, the click index and the place in the base mFunctionContainerArray. Today the same order is spelled out separately in the click listeners, in the registration calls and in the binding calls, and the comments have to promise that they line up.

For a blank slot I choose INVISIBLE over GONE. Each tile has a fixed place in the layout, and the task wants the remaining tiles to stay where they are. With GONE, a neighbouring tile could move or stretch, depending on the layout rules, and the corner rounding would then sit on the wrong tile. An INVISIBLE view keeps its space and receives no touch events, so the click listener on the container can stay attached without a separate enabled flag.

refreshFunction now accepts a nullable config. For null it makes the tile invisible and returns before any image is loaded. Otherwise it makes the tile visible and then binds as before. Setting VISIBLE on every successful bind is what makes the refresh reversible: a tile blanked by one bean comes back when a later bean supplies its entry. A local container variable lets the icon and text lookups below it stay exactly as they are.

In refreshView I walk over mFunctionTiles and look up each config with getOrNull. For the three-config example, indices 0, 1 and 2 return configs and their tiles are bound, while index 3 returns null and the fourth tile becomes invisible. An empty list blanks all four tiles and leaves the video tile alone. Looping over the tiles and not over the configs matters here, because a loop over a short list would never reach the slots that need blanking. It also means that a list with five entries still uses only the first four, as today.

A sequence is the more demanding example. Suppose the view is refreshed with four configs, then with two, then with four again. At present the second refresh throws at index 2. With the new lines, the second refresh hides the tiles at 2 and 3, and the third refresh shows them again and loads the new baseUrl into each image. The title and icon in a blank tile are stale in the meantime, but they are never on screen and are replaced on the next bind.

I deliberately leave the content entry strict. refreshVideo still receives windowContentBeanList[0], so an empty content list still throws IndexOutOfBoundsException, and a null mVisionWindowBean still throws NullPointerException through the existing !! operator. The video tile is the main part of this window, and a card without it is a different question. The comment in refreshView has to be rewritten so that it no longer claims that four banner configs are needed.

Registration moves into a helper that finds one container and image pair, adds the tile to mFunctionTiles and adds its container to mFunctionContainerArray. It is called first through fourth, so the base list still receives the same four containers in the same order. All four are registered at inflation, even if some are blank later, because the number of configs is not known until refreshView runs. setClickListener still runs after registration, so the loop that attaches listeners finds all the tiles.

updateRadius addresses the second and fourth images by field today, and it has to use mFunctionTiles[1] and mFunctionTiles[3] instead. The corner values passed to setCornerRadius stay the same. I apply them regardless of visibility, since updateRadius also runs at inflation before any bean arrives, and a tile that is blank now must already have its shape when it appears. The tile list is created during construction, so it exists by the time onFinishInflate fills it.

Callers need no change. VisionWindowContainer inflates the template layout and casts the result to VisionWindowTemplateOne, and neither the class name nor its constructor is touched. One thing still has to be checked: super.refreshView runs first, and it should not itself assume one config per registered container. It is also worth confirming that the layout starts with all four tiles visible, as it probably does, because a successful bind now sets VISIBLE explicitly.

A test should bind beans with zero, two, three and four configs and check the visibility of each container and its image, including that hidden tiles are INVISIBLE and not GONE. It should also run the four, two, four sequence and check that the last two tiles return with the new text. For clicks, it should verify that each visible container reports its own index from 0 to 3. Finally, an empty content list should still throw, so that the looser rule stays limited to function tiles.

@@ -5,7 +5,9 @@
  * and clickFunction with fixed indices, and applies the launcher widget radius. refreshView must
  * come after inflation: after the base refreshView runs, it reads mVisionWindowBean and fills the
  * video tile from the first content entry and each function tile from the banner config at the
- * same index. updateRadius rounds only some corners of the tiles and of the title shadow, and
+ * same index. A function tile with no config at its index becomes invisible but keeps its space,
+ * and a later refreshView that brings a config shows it again. updateRadius rounds only some
+ * corners of the tiles and of the title shadow, and
  * mirrors them for right-to-left layouts.
  */
 package com.vivo.mirafen.operation.opype.visionwindow.ui
@@ -39,14 +41,11 @@
     private lateinit var mLabelIcon: ImageView
     private lateinit var mVideoTitleShadow: View
     private lateinit var mVideoTitle: TextView
-    private lateinit var mFirstFunctionContainer: FrameLayout
-    private lateinit var mSecondFunctionContainer: FrameLayout
-    private lateinit var mThirdFunctionContainer: FrameLayout
-    private lateinit var mFourthFunctionContainer: FrameLayout
-    private lateinit var mFirstFunctionImage: CustomRoundImageView
-    private lateinit var mSecondFunctionImage: CustomRoundImageView
-    private lateinit var mThirdFunctionImage: CustomRoundImageView
-    private lateinit var mFourthFunctionImage: CustomRoundImageView
+    /**
+     * The four function tiles, first through fourth, filled in onFinishInflate. A tile's position
+     * here is also its click index and its index in windowBannerConfigList.
+     */
+    private val mFunctionTiles = ArrayList<FunctionTile>()
     private lateinit var mFocusImage: ImageView
 
     /**
@@ -56,12 +55,33 @@
     init { showType = 1 }
 
     /**
+     * One function slot: the tappable container with icon and text, and the image that shows the
+     * background. Both are always shown or hidden together.
+     */
+    private class FunctionTile(val container: FrameLayout, val image: CustomRoundImageView) {
+        fun setVisibility(visibility: Int) {
+            container.visibility = visibility
+            image.visibility = visibility
+        }
+    }
+
+    /**
+     * Binds one tile, or blanks it when there is no config for its slot. A blank tile is INVISIBLE
+     * rather than GONE, so the other tiles keep their positions, and it receives no taps.
+     *
      * The container must hold children with the ids function_icon and function_text. The
-     * background goes into the separate functionImage view, not into the container. Red-dot state
-     * is left to the base refreshRedDot, which gets the same container and bean.
+     * background goes into the separate image view of the tile, not into the container. Red-dot
+     * state is left to the base refreshRedDot, which gets the same container and bean.
      */
-    private fun refreshFunction(container: FrameLayout, functionImage: CustomRoundImageView, bean: WindowBannerConfig) {
-        loadImage(bean.baseUrl, mNoCornerOptions, functionImage)
+    private fun refreshFunction(tile: FunctionTile, bean: WindowBannerConfig?) {
+        if (bean == null) {
+            tile.setVisibility(INVISIBLE)
+            return
+        }
+        // An earlier bean may have blanked this tile, so it is shown again on every bind.
+        tile.setVisibility(VISIBLE)
+        val container = tile.container
+        loadImage(bean.baseUrl, mNoCornerOptions, tile.image)
         val functionImg = container.findViewById<ImageView>(R.id.function_icon)
         loadImage(bean.iconUrl, mNoCornerOptions, functionImg)
         container.findViewById<TextView>(R.id.function_text).text = bean.value
@@ -84,14 +104,23 @@
         mVideoTitle.text = bean.title
     }
 
+    /**
+     * Appends a tile to mFunctionTiles and its container to the base list, so both lists share the
+     * same order.
+     */
+    private fun addFunctionTile(containerId: Int, imageId: Int) {
+        val tile = FunctionTile(findViewById(containerId), findViewById(imageId))
+        mFunctionTiles.add(tile)
+        mFunctionContainerArray.add(tile.container)
+    }
+
     private fun setClickListener() {
-        // These indices line up with refreshView: content 0 is the video tile, and functions 0 to
-        // 3 match windowBannerConfigList entries 0 to 3.
+        // These indices line up with refreshView: content 0 is the video tile, and each function
+        // index matches the windowBannerConfigList entry that fills the tile.
         mVideoImage.setOnClickListener { clickContent(0) }
-        mFirstFunctionContainer.setOnClickListener { clickFunction(0) }
-        mSecondFunctionContainer.setOnClickListener { clickFunction(1) }
-        mThirdFunctionContainer.setOnClickListener { clickFunction(2) }
-        mFourthFunctionContainer.setOnClickListener { clickFunction(3) }
+        mFunctionTiles.forEachIndexed { index, tile ->
+            tile.container.setOnClickListener { clickFunction(index) }
+        }
     }
 
     override fun onFinishInflate() {
@@ -101,20 +130,12 @@
         mVideoTitleShadow = findViewById(R.id.video_title_shadow)
         mFocusImage = findViewById(R.id.your_focus)
         mVideoTitle = findViewById(R.id.video_title)
-        mFirstFunctionContainer = findViewById(R.id.first_function_container)
-        mSecondFunctionContainer = findViewById(R.id.second_function_container)
-        mThirdFunctionContainer = findViewById(R.id.third_function_container)
-        mFourthFunctionContainer = findViewById(R.id.fourth_function_container)
-        // Insertion order sets each container's position in the base list, first through fourth,
-        // matching the click indices and banner config order.
-        mFunctionContainerArray.add(mFirstFunctionContainer)
-        mFunctionContainerArray.add(mSecondFunctionContainer)
-        mFunctionContainerArray.add(mThirdFunctionContainer)
-        mFunctionContainerArray.add(mFourthFunctionContainer)
-        mFirstFunctionImage = findViewById(R.id.first_function_image)
-        mSecondFunctionImage = findViewById(R.id.second_function_image)
-        mThirdFunctionImage = findViewById(R.id.third_function_image)
-        mFourthFunctionImage = findViewById(R.id.fourth_function_image)
+        // Insertion order sets each tile's position, first through fourth, matching the click
+        // indices and banner config order.
+        addFunctionTile(R.id.first_function_container, R.id.first_function_image)
+        addFunctionTile(R.id.second_function_container, R.id.second_function_image)
+        addFunctionTile(R.id.third_function_container, R.id.third_function_image)
+        addFunctionTile(R.id.fourth_function_container, R.id.fourth_function_image)
         setClickListener()
         // Corners are set at inflation time, so the tiles are already shaped before any data is
         // bound.
@@ -123,14 +144,16 @@
 
     override fun refreshView(bean: VisionWindowBean) {
         super.refreshView(bean)
-        // This needs a non-null mVisionWindowBean with at least one content bean and four banner
-        // configs. A null bean throws NullPointerException, and a shorter list throws
+        // This needs a non-null mVisionWindowBean with at least one content bean. A null bean
+        // throws NullPointerException, and an empty content list throws
         // IndexOutOfBoundsException.
         refreshVideo(mVisionWindowBean!!.windowContentBeanList[0])
-        refreshFunction(mFirstFunctionContainer, mFirstFunctionImage, mVisionWindowBean!!.windowBannerConfigList[0])
-        refreshFunction(mSecondFunctionContainer, mSecondFunctionImage, mVisionWindowBean!!.windowBannerConfigList[1])
-        refreshFunction(mThirdFunctionContainer, mThirdFunctionImage, mVisionWindowBean!!.windowBannerConfigList[2])
-        refreshFunction(mFourthFunctionContainer, mFourthFunctionImage, mVisionWindowBean!!.windowBannerConfigList[3])
+        // The loop runs over the tiles, not the configs, so that slots past the end of a short
+        // list are blanked. Configs beyond the last tile are ignored.
+        val bannerConfigs = mVisionWindowBean!!.windowBannerConfigList
+        mFunctionTiles.forEachIndexed { index, tile ->
+            refreshFunction(tile, bannerConfigs.getOrNull(index))
+        }
     }
 
     override fun updateRadius(radius: Float) {
@@ -143,8 +166,10 @@
         } else {
             mVideoImage.setCornerRadius(radiusInt, 0, 0, radiusInt)
         }
-        mSecondFunctionImage.setCornerRadius(0, radiusInt, 0, 0)
-        mFourthFunctionImage.setCornerRadius(0, 0, radiusInt, 0)
+        // Indices 1 and 3 are the second and fourth tiles. They are shaped even while blank, so
+        // the corners are already right when a later bean shows them.
+        mFunctionTiles[1].image.setCornerRadius(0, radiusInt, 0, 0)
+        mFunctionTiles[3].image.setCornerRadius(0, 0, radiusInt, 0)
         // The cast needs the resource to be a shape drawable; any other drawable type throws
         // ClassCastException.
         val videoTitleShape = ContextCompat.getDrawable(
